When the collection screen is recreated, for example after a rotation or after the process is restored, the FragmentManager brings back the page fragments it saved, and the pager shows those. initView, however, still fills mFragment with brand-new fragments that are never added or displayed. From then on, the activity's own list points at detached objects with no view, while the visible pages are held nowhere.

The list should always refer to the fragment actually shown for each page, on first launch and after recreation alike, so that anything reaching a page through mFragment acts on the real one.

In onCreate, initView always builds three new fragments into mFragment: a CommodityFragment and two BusinessFragment instances. It also builds three titles. The adapter is an inline FragmentPagerAdapter whose getItem simply returns mFragment.get(i). The comment above the adapter already states the catch. FragmentPagerAdapter keeps its fragments in the FragmentManager and asks getItem only when a page has no fragment there yet.

On a fresh launch that is harmless, because nothing is stored yet, so every getItem call hands out the instance from mFragment. On recreation, super.onCreate lets the support FragmentManager restore the fragments it saved under the pager's page tags. When the pager then instantiates a page, FragmentPagerAdapter finds the restored fragment by tag and attaches it without calling getItem. The instances initView just created stay in mFragment, are never added, and never get a view.

Take position 0 as an example. On first launch, page 0 has no stored fragment, so getItem(0) returns com, and mFragment.get(0) is the displayed fragment. After a rotation, the manager restores the previous CommodityFragment, call it R, and initView creates a new one, C2. Today the pager shows R while mFragment.get(0) is C2, which is not added and has no view. Any future use of mFragment, such as the empty "管理" branch acting on the current page, would hit C2 and quietly do nothing or fail.

The cure that fits this adapter is to record what the adapter really returns. FragmentPagerAdapter's instantiateItem is the single point through which every displayed page passes, whether it came from getItem or from the FragmentManager's stored fragments. So I override instantiateItem, call super, and write the returned Fragment back into mFragment at that position. In the fresh-launch case super has just called getItem, so the set stores the same object again and changes nothing. In the recreation case it replaces C2 with R. In the example above, after the new lines, mFragment.get(0) is R once page 0 has been instantiated.

I considered the alternative of skipping the new fragments in initView when savedInstanceState is not null and looking the restored ones up by tag instead. That depends on the adapter's internal tag format and on knowing which pages were ever created. With the pager's default offscreen limit, page 2 may never have existed before the rotation, so some positions would have nothing restored and still need a fresh fragment. The instantiateItem hook handles both cases without knowing any tags. It keeps initView as the supplier of fragments for pages that have none yet, which is exactly what getItem already expects.

One consequence should be stated in the comments. Until a page is instantiated after recreation, its slot in mFragment still holds the unused placeholder. That is unavoidable without eager instantiation, and it matches what the pager does: a page that is not instantiated has no live fragment anyway. I mend the comment on initView to say that these instances are placeholders on a recreated activity. I extend the field comment to say the list tracks the displayed instances. I also extend the adapter comment so it no longer suggests that mFragment is only read through getItem.

Bounds are safe. The pager asks instantiateItem only for positions below getCount, which is mFragment.size(). Set never changes the size, so getCount and the title pairing with mTitle stay as they are. The cast to Fragment is valid because FragmentPagerAdapter always returns the Fragment it attached. destroyItem only detaches, so the reference kept in the list remains the one that is reattached later. The only new import is ViewGroup, which the override's signature needs. I leave the parameter unannotated, as the file's other overrides are.

A test should rotate the activity, or recreate it through an activity scenario, and then check that for the current item mFragment.get(position) is the same object as the fragment the FragmentManager holds for that page, and that it is added and has a view. A second check should confirm that on first launch the list still holds the original com instance at position 0, so the fresh path is unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
     /**
      * mTitle.get(i) titles mFragment.get(i). getCount uses only mFragment's size, so mTitle needs
      * at least as many entries, or getPageTitle throws.
+     * Once a page has been instantiated, mFragment.get(i) is the fragment the pager actually shows
+     * for it, including a fragment the FragmentManager restored after the activity was recreated.
      */
     private List<Fragment> mFragment;
     private List<String> mTitle;
@@ -75,7 +78,9 @@
         mTitle.add("保险");
         mFragment = new ArrayList<>();
         // Each page gets its own fragment object built with an empty argument; pages 1 and 2 are
-        // two separate BusinessFragment instances.
+        // two separate BusinessFragment instances. On a recreated activity these are only
+        // placeholders: when the pager instantiates a page that the FragmentManager restored, the
+        // restored fragment takes the place of the new one in mFragment.
         CommodityFragment com = CommodityFragment.newInstance("");
         mFragment.add(com);
         BusinessFragment commod = BusinessFragment.newInstance("");
@@ -105,11 +110,21 @@
 
         // FragmentPagerAdapter keeps the fragments it creates in the FragmentManager and only
         // detaches those off screen. getItem is therefore consulted only when a page has no
-        // fragment yet.
+        // fragment yet; otherwise, as after recreation, the stored fragment is reused, so
+        // instantiateItem writes whichever instance is shown back into mFragment.
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
                 return mFragment.get(i);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The FragmentManager may return a restored fragment without calling getItem, so
+                // keep mFragment pointing at the instance that is really attached to this page.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragment.set(position, fragment);
+                return fragment;
             }
 
             @Override
